The action codes handed to the dialog prompts mean different things depending on which prompt carries them. ACTION_LEAVE_APP quits the app from some buttons but is ignored by the left button of the two-button dialog. ACTION_FORCE_LOGOUT only works in the one-button custom dialog, and there it crashes unless the context is an Activity. ACTION_LOGIN does nothing anywhere, so the "Join" button in the ask-to-login dialog just closes it. Each code should do the same thing whichever prompt or button carries it, and "Join" should take the user to the login screen.

Each prompt that takes an action code ends its button handlers the same way. The handler dismisses alertDialog, clears isOpenedDialog, then switches on an int action code. The switches have drifted apart. The five-argument promptAlertDialog knows only ACTION_LEAVE_APP. promptCustomizedDialogWithOneButton knows ACTION_LEAVE_APP, ACTION_FORCE_LOGOUT and ACTION_CANCEL. In promptCustomizedDialogWithTwoButtons, the left handler matches ACTION_LOGIN and ACTION_CANCEL, and both cases are empty. The right handler matches ACTION_LEAVE_APP and an empty ACTION_LOGIN. So what a code does depends on which prompt carries it, and even on which side of the same dialog it is on.

The visible symptom is in promptAskLoginDialog. It builds a two-button dialog with the exit text bound to ACTION_CANCEL on the left and the join text bound to ACTION_LOGIN on the right. Its own comment admits that both buttons only close it. Several parts of the program use this dialog to ask a signed-out user to sign in: the product list, the bills manager, and the e-coupon page through loginDialog with isEndingApp false. In all of them, "Join" is a dead end. The user taps it, the dialog closes, and nothing leads to the login screen.

The second weakness is in the force-logout branch of the one-button dialog. It casts _context to Activity before calling startActivity. A caller with a plain Context gets a ClassCastException after the dialog is already gone. The parameter is declared as Context, so nothing in the signature warns about this. The existing comment only says callers "must pass an Activity".

I want one place that decides what an action code means. Every button handler will call it after dismissing the dialog and clearing the flag. This will be a private static performAction(Context, int). It holds the union of today's behaviour. ACTION_LEAVE_APP exits through MyApplication. ACTION_FORCE_LOGOUT calls Manager_PreProcess.leaveTheCurrentApp(), delivers Manager_Page.getCurrentPage() when isLoadedFMM() is true, and opens the login screen. ACTION_LOGIN opens the login screen without the logout steps. ACTION_CANCEL does nothing. ACTION_CLEAR_SHOPPING_CART, ACTION_GO_CHECKOUT_FROM_SHOPPING_CART and any unknown code fall through and only close, as they do today. Nothing in this class can clear a cart or start checkout, and inventing that would go beyond what the codes have ever done here.

Opening the login screen becomes a small helper next to it. It builds the same Intent the force-logout branch builds now, with setClassName using the package and LoginActivity class name. The helper starts it from any Context. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires a task to start into. That removes the cast, so the force-logout path no longer depends on the caller passing an Activity. Callers that pass an Activity still start LoginActivity in their own task, exactly as before.

I considered Manager_Page.gotoLoginActivity for ACTION_LOGIN, since promptAskLoginDialog already uses it on its isEndingApp path. It takes an Activity, though, and that path also closes the drawer and resets login parameters. Those steps belong to the "ending the app" case, not to a user choosing to join. Reusing the explicit Intent keeps ACTION_LOGIN a plain navigation and lets it work from the Context the prompts accept. I also considered just filling in the empty ACTION_LOGIN cases in the two-button switches. That would fix "Join" but leave the other mismatches in place, with a fourth copy of the logic to drift.

Capturing _context in the anonymous listeners needs the parameter to be final. promptCustomizedDialogWithOneButton already declares it final. The five-argument promptAlertDialog and promptCustomizedDialogWithTwoButtons do not, so both gain the modifier. Adding final to a parameter changes nothing for callers. The calls from the product list and profile code compile and bind as before.

Two examples show the difference. First, take promptAskLoginDialog(pla, false, true) from the product list, and a tap on the right-hand button. That button carries rightBtnAction = ACTION_LOGIN (666550). Today the handler dismisses, sets isOpenedDialog to false, and the switch hits an empty case, so the user stays where they were. With the shared dispatcher, the same tap dismisses, clears the flag, and starts LoginActivity. A tap on the left button still carries ACTION_CANCEL (666554) and still only closes.

Second, take promptAlertDialog(context, "", "message", "", ACTION_FORCE_LOGOUT). Today OK only closes, because that switch knows only ACTION_LEAVE_APP. Afterwards it performs the full force logout, just as the one-button custom dialog does. Likewise, ACTION_LEAVE_APP placed on the left of a two-button dialog now exits instead of being ignored.

One edge case is promptAskLoginDialog with both flags true. The dialog is shown, and then gotoLoginActivity runs straight away. If the user could still reach the dialog's join button, it would start LoginActivity a second time. LoginActivity calls dismissAllDialog, probably while it starts up, so the shared dialog is likely gone before anyone can tap it. This is worth checking but does not call for special handling here.

promptNetworkTimeOutDialog hard-codes its own behaviour instead of taking action codes. It exits the app before dismissing, in that order. Routing it through the dispatcher would flip that order and gain nothing for this task, so I leave it as it is. The one-argument promptAlertDialog has no action at all and stays untouched. isForceLogout keeps its current handling: the one-button prompt still clears it after show().

Several comments become false and must be mended. The comment on the action constants says only ACTION_LEAVE_APP and ACTION_FORCE_LOGOUT do more than close. The five-argument promptAlertDialog's comment says any code other than ACTION_LEAVE_APP only closes. promptAskLoginDialog's comment says both buttons only close. The note in the force-logout branch about the Activity cast disappears with the branch, and its intent moves into the dispatcher's own documentation.

A test should pin down that each action code gives the same result whichever prompt and button carries it. It should check that the join button of the ask-to-login dialog starts an intent for LoginActivity, and that the exit button starts nothing. It should check that ACTION_FORCE_LOGOUT started with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK instead of throwing, and that with an Activity the flag is absent. Finally, it should confirm that isOpenedDialog is false after any button press, including ones whose action starts an activity.

@@ -30,8 +30,10 @@
 	private static final String TAG = "Manager_Dialog";
 	
 	/**
-	 * Action codes are passed into the prompts and matched in their button switches. Among those
-	 * switches, only ACTION_LEAVE_APP and ACTION_FORCE_LOGOUT do more than close the dialog.
+	 * Action codes are passed into the prompts and carried out by performAction once a button has
+	 * closed its dialog, the same way in every prompt and on every button. ACTION_LEAVE_APP,
+	 * ACTION_FORCE_LOGOUT and ACTION_LOGIN do more than close the dialog; ACTION_CANCEL and the
+	 * shopping cart codes only close it.
 	 */
 	public static final int ACTION_LOGIN = 666550;
 	public static final int ACTION_CANCEL = 666554;
@@ -65,6 +67,50 @@
 			alertDialog.dismiss();
 		}
 		isOpenedDialog = false;
+	}
+
+	/**
+	 * Carries out an action code after a button has dismissed the dialog and cleared
+	 * isOpenedDialog. Every prompt's buttons come through here, so a code behaves the same
+	 * whichever dialog or button carries it. ACTION_LEAVE_APP exits through MyApplication.
+	 * ACTION_FORCE_LOGOUT leaves the current app, delivers the current page if it was loaded and
+	 * opens the login screen. ACTION_LOGIN only opens the login screen. ACTION_CANCEL and any other
+	 * code only close the dialog.
+	 */
+	private static void performAction(Context _context, int action){
+		switch (action) {
+		case ACTION_LEAVE_APP:
+			((MyApplication)(MyApplication.getInstance())).exitApp(true);
+			break;
+
+		case ACTION_FORCE_LOGOUT:
+			Manager_PreProcess.leaveTheCurrentApp();
+			if(Manager_PreProcess.isLoadedFMM()){
+				Manager_Page.deliverPage(Manager_Page.getCurrentPage());
+			}
+			openLoginScreen(_context);
+			break;
+
+		case ACTION_LOGIN:
+			openLoginScreen(_context);
+			break;
+
+		case ACTION_CANCEL:
+			break;
+		}
+	}
+
+	/**
+	 * Starts LoginActivity by class name. An Activity starts it in its own task; any other
+	 * context has no task to start it in, so a new task is requested instead.
+	 */
+	private static void openLoginScreen(Context _context){
+		Intent intent = new Intent();
+		intent.setClassName("com.oblenor.android.lorrevo", "com.oblenor.android.lorrevo.LoginActivity");
+		if(!(_context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_context.startActivity(intent);
 	}
 
 	public static void forceLogoutDialog(Activity _context){
@@ -126,10 +172,11 @@
 	}
 	
 	/**
-	 * Same alert as above, but OK then checks action: ACTION_LEAVE_APP exits through
-	 * MyApplication, and any other code only closes.
-	 */
-	public static void promptAlertDialog(Context _context, final String headTitle, final String content, final String fromWhere, final int action){
+	 * Same alert as above, but OK then carries out action through performAction, so
+	 * ACTION_LEAVE_APP exits, ACTION_FORCE_LOGOUT logs out and ACTION_LOGIN opens the login
+	 * screen, while any other code only closes.
+	 */
+	public static void promptAlertDialog(final Context _context, final String headTitle, final String content, final String fromWhere, final int action){
 		if(alertDialog!=null){
 			alertDialog.dismiss();
 		}
@@ -159,11 +206,7 @@
 				alertDialog.dismiss();
 				isOpenedDialog = false;
 				
-				switch (action) {
-				case	ACTION_LEAVE_APP:
-					((MyApplication)MyApplication.getInstance()).exitApp(true);
-					break;	
-				}
+				performAction(_context, action);
 			}
 		});
 
@@ -206,29 +249,9 @@
 				alertDialog.dismiss();
 				isOpenedDialog = false;
 				
-				switch (action) {
-				case ACTION_LEAVE_APP:
-					((MyApplication)(MyApplication.getInstance())).exitApp(true);
-					break;
-					
-				case ACTION_FORCE_LOGOUT:
-					// Force logout first leaves the current app and, if it was loaded, delivers
-					// the current page, then starts LoginActivity by class name. This branch casts
-					// _context to Activity, so callers using this action must pass an Activity.
-					Manager_PreProcess.leaveTheCurrentApp();
-					if(Manager_PreProcess.isLoadedFMM()){
-						Manager_Page.deliverPage(Manager_Page.getCurrentPage());
-					}
-					
-					Intent intent = new Intent();
-					intent.setClassName("com.oblenor.android.lorrevo", "com.oblenor.android.lorrevo.LoginActivity");
-					((Activity)_context).startActivity(intent);
-					
-					break;
-					
-				case ACTION_CANCEL:
-					break;
-				}
+				// Force logout leaves the current app, delivers the current page if it was
+				// loaded and opens the login screen, from an Activity or any other context.
+				performAction(_context, action);
 			}
 		});
 		
@@ -238,7 +261,7 @@
 		isForceLogout = false;
 	}	
 	
-	public static void promptCustomizedDialogWithTwoButtons(Context _context, final String headText, final String contentText, 
+	public static void promptCustomizedDialogWithTwoButtons(final Context _context, final String headText, final String contentText, 
 			final String leftBtnText, final String rightBtnText, final int leftBtnAction, final int rightBtnAction, final String fromWhere){
 		if(alertDialog!=null){
 			alertDialog.dismiss();
@@ -285,14 +308,7 @@
 				alertDialog.dismiss();
 				isOpenedDialog = false;
 
-				switch (leftBtnAction) {
-				case  Manager_Dialog.ACTION_LOGIN:
-					break;
-					
-				case ACTION_CANCEL:
-					break;
-					
-				}
+				performAction(_context, leftBtnAction);
 			}
 		});
 		
@@ -302,15 +318,7 @@
 				alertDialog.dismiss();
 				isOpenedDialog = false;
 				
-				switch (rightBtnAction) {
-				case    ACTION_LEAVE_APP:
-					((MyApplication) MyApplication.getInstance()).exitApp(true);
-					break;
-					
-				case  Manager_Dialog.ACTION_LOGIN:
-					break;
-					
-				} 
+				performAction(_context, rightBtnAction);
 			}
 		});
 						
@@ -320,8 +328,9 @@
 	}
 
 	/**
-	 * The two flags act independently. With isShowLoginDialog, the exit/join dialog appears, and
-	 * both of its buttons only close it. With isEndingApp, the drawer is closed and login
+	 * The two flags act independently. With isShowLoginDialog, the exit/join dialog appears: its
+	 * exit button only closes it, and its join button closes it and opens the login screen
+	 * through ACTION_LOGIN. With isEndingApp, the drawer is closed and login
 	 * parameters are reset before going to the login screen, even if the dialog was just shown.
 	 */
 	public static void promptAskLoginDialog(Activity _context, boolean isEndingApp, boolean isShowLoginDialog){
